The chest piece of the ProfKNoThreecore suit has sleeves in its model, but they never appear on a player wearing it. Only the chest box reaches the worn armor, so the suit looks sleeveless. The parts are also pivoted at the wearer's feet rather than where the body and arms hinge, so any pose that turns the body would swing the chest piece around the wrong point. The worn chestplate should show both sleeves, and every piece should move with the wearer's arms and body. At rest the pieces should sit exactly where they do today.

Today `getArmorModel` builds a fresh `BipedModel`, puts `new Modelsuit_chestplate().chestplate` into the body field `field_78115_e`, copies a few per-entity values, and returns it. Nothing else from the suit model is used. The arm slots of the returned biped keep whatever the plain `BipedModel` constructor gives them, which is the vanilla arm geometry, not the suit's.

The suit model does contain sleeves. `bb_main` holds two 4x12x4 boxes with texture offset 40,16: one at x 4 to 8 and one at x -8 to -4. Both run from y -24 to -12 under a pivot at y 24, which puts them at y 0 to 12 measured from the top of the body. That is exactly where biped arms sit. But `bb_main` is one part holding both boxes, and it is only drawn by the suit model's own `func_78088_a`. It never reaches the worn armor. So the gap is real: the sleeves exist and are never shown.

There is a second, quieter problem with the same cause. Every part is pivoted at (0, 24, 0), and its boxes are pushed up by 24 to compensate. At rest that places things correctly. A pivot is also the point a part rotates about, though, and the biped pose code turns the body and arms about their rotation points. For the chest piece that point is 24 units below the top of the body, at foot level. For example, tilt the body by 0.5 radians about x. The top centre of the chest box sits at offset (0, -24, 0) from the old pivot. After the tilt it lands at y of about 24 - 24·cos 0.5 ≈ 2.94, and it moves about 24·sin 0.5 ≈ 11.5 units along z. With a pivot at the top of the body, the same point stays at y 0 and z 0, and only the lower edge swings. Sleeves pivoted at the feet would flail in the same way if they were ever drawn.

So I want three parts, each shaped and pivoted the way the biped expects. I will replace `bb_main` with two separate parts, `rightArm` and `leftArm`. The chestplate keeps its name and its texture offset 16,16, but gets a new pivot. The biped's right arm sits on the negative-x side, so `rightArm` takes the box that was at x -8 to -4. Its pivot is (-5, 2, 0) and its box starts at (-3, -2, -2), so it covers x -8 to -4 and y 0 to 12, the same footprint as before. `leftArm` gets pivot (5, 2, 0) and a box starting at (-1, -2, -2), covering x 4 to 8 and y 0 to 12. The chestplate gets pivot (0, 0, 0) and a box starting at (-4, 0, -2), still covering x -4 to 4 and y 0 to 12. Sizes stay 4x12x4 and 8x12x4. Texture offsets stay 40,16 and 16,16, and the mirror flag stays false, so the texture sampled on every face is unchanged. I deliberately do not mirror the left sleeve. The existing boxes were unmirrored, and the chestplate texture was probably painted for that layout.

In `getArmorModel` I will build one `Modelsuit_chestplate` and take all three parts from it. The chestplate goes into `field_78115_e` as before. `rightArm` goes into `field_178723_h` and `leftArm` into `field_178724_i`, the biped's right and left arm fields. Taking all three from one instance also avoids building a suit model per part. Per call the cost is still one new biped and one new suit model, as today.

I considered putting `bb_main` itself into both arm fields. That would draw both sleeve boxes on each arm, and they would still be pivoted at the feet, so each arm swing would throw a pair of sleeves around. Splitting the part is the only way to give each arm its own box and hinge.

I also considered keeping the pivots at y 24 and copying rotation angles from `_default`'s arms onto the suit parts. The biped pose code already sets the angles on whatever parts sit in its fields, probably when the layer renders the returned model. Copying would add nothing, and the feet-level hinge would stay wrong. Fixing the pivots solves both problems.

There is one edge case around the arm pivots. The biped pose code probably rewrites the arms' x rotation point each frame to -5 and 5. Those are the values I choose, so nothing jumps on the first rendered frame. If it also rewrites y or z in some poses, that still starts from the vanilla shoulder height the boxes are laid out for, so the sleeve stays attached. The old layout could not offer that. Overwriting the x pivot of a part that expected 0 would have shifted its boxes sideways by five units.

The standalone model must keep working for previews. Its `func_78088_a` will render `rightArm`, `leftArm` and `chestplate` in place of `bb_main` and `chestplate`. At rest the three boxes occupy exactly the space the old two parts did, so a static preview looks the same. `func_212844_a_` and `setRotationAngle` do not touch `bb_main`, so they need no change. `bb_main` is private to the nested class, so nothing outside the file can depend on it. `chestplate` keeps its name and stays reachable from the enclosing class as before.

Nothing else in `getArmorModel` changes. The sneaking flag still comes from `living.func_70093_af()`, `field_217113_d` still comes from `_default`, and `field_217114_e` still comes from `living.func_70631_g_()`. The texture path, the chest slot, the registry name `profknothreecorebody` and the armor material tables are untouched. So durability, protection values, item group and what the `body` holder resolves to all stay as they are. The only thing a player notices is that sleeves now appear and that the pieces hinge where a body hinges.

Several comments go false and need mending. The file header says the biped's part is the chestplate box alone, so it should now describe body and arm parts pivoted where the biped expects them. The comment in `getArmorModel` should say that one suit model supplies all three parts. The constructor comments explain the y 24 pivot and the -24 box offset, and the claim that the chest box fills the gap between the `bb_main` boxes. They should describe the shoulder and neck pivots and the unchanged footprint instead.

A test should pin down the geometry at rest and the hinge points. For a freshly built `Modelsuit_chestplate`, it should check that `rightArm`'s single box, offset by its pivot, spans x -8 to -4, y 0 to 12 and z -2 to 2. It should check that `leftArm` spans x 4 to 8 over the same y and z, and that `chestplate` spans x -4 to 4 with its pivot at the origin. A second case should call `getArmorModel` and check that the returned biped's body, right arm and left arm fields are the suit's parts and not fresh default ones. A third case should rotate the chestplate by 0.5 radians about x and check that its top edge stays at y 0. Under the old pivot that edge would sit near y 2.94.

@@ -3,7 +3,8 @@
  * that item's look. The material's values come from fixed four-entry tables indexed by the slot's
  * index. The item is added to the mod's item list as a supplier, so it is only built when that
  * list is consumed. When the game asks the item for a model, it builds a fresh biped model whose
- * part is the chestplate box from Modelsuit_chestplate.
+ * body and arm parts come from Modelsuit_chestplate, each pivoted where the biped expects it so the
+ * pieces follow the wearer's pose.
  */
 package net.mcreator.powersuits.item;
 
@@ -87,9 +88,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				// A new model is built on every call, with per-entity values copied from the
-				// entity and one field taken from the default model.
+				// entity and one field taken from the default model. One suit model supplies the
+				// body and both arm parts, so the sleeves are drawn together with the chest piece.
 				BipedModel armorModel = new BipedModel();
-				armorModel.field_78115_e = new Modelsuit_chestplate().chestplate;
+				Modelsuit_chestplate suit = new Modelsuit_chestplate();
+				armorModel.field_78115_e = suit.chestplate;
+				armorModel.field_178723_h = suit.rightArm;
+				armorModel.field_178724_i = suit.leftArm;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -102,26 +107,34 @@
 		}.setRegistryName("profknothreecorebody"));
 	}
 	public static class Modelsuit_chestplate extends EntityModel<Entity> {
-		private final RendererModel bb_main;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
 		private final RendererModel chestplate;
 		public Modelsuit_chestplate() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			bb_main = new RendererModel(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The pivot is at y 24 and the box starts at y -24, so this 4x12x4 box spans x 4 to 8
-			// and y 0 to 12 from the pivot's base.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 40, 16, 4.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 40, 16, -8.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// Each sleeve is its own part, pivoted at the biped's shoulder (x -5 or 5, y 2) so that
+			// arm swings turn it about the shoulder rather than about the feet. Offset by those
+			// pivots, the 4x12x4 boxes cover x -8 to -4 and x 4 to 8, and y 0 to 12 measured from
+			// the top of the body.
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			chestplate = new RendererModel(this);
-			chestplate.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This 8-wide box spans x -4 to 4, filling the gap between the two bb_main boxes.
-			chestplate.field_78804_l.add(new ModelBox(chestplate, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false));
+			// The body pivot sits at the top of the body, as on the biped, so leaning forward tilts
+			// the chest piece about its upper edge. This 8-wide box spans x -4 to 4 and y 0 to 12,
+			// filling the gap between the two sleeves.
+			chestplate.func_78793_a(0.0F, 0.0F, 0.0F);
+			chestplate.field_78804_l.add(new ModelBox(chestplate, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			bb_main.func_78785_a(f5);
+			rightArm.func_78785_a(f5);
+			leftArm.func_78785_a(f5);
 			chestplate.func_78785_a(f5);
 		}
 
